The upload-picture popup always offers the "take photo" button, even on devices that have no camera at all (some tablets, TV boxes, emulators without a camera). Tapping it there starts a capture request that nothing can serve, and the user gets no explanation. The popup should only offer camera capture when the device actually reports a camera, and a camera request that still arrives on such a device should end in a clear message instead of a failed capture. The gallery and cancel buttons, and the behaviour on devices with a camera, should stay as they are.

Today `init` inflates the three-button layout and wires `btn_takePhoto` unconditionally. Its click handler calls `autoObtainCameraPermission`, which only checks two things: that `hasSdcard()` reports mounted storage and that the static `fileUri` is not null. If both hold, it builds a Uri (a FileProvider content Uri from Android N on) and hands it to `PhotoUtils.takePicture` with `CODE_CAMERA_REQUEST`. Nothing in that path asks whether the device has camera hardware, so on a camera-less device the button looks usable and the request goes out to nothing that can serve it. Depending on how `PhotoUtils` starts the intent, that is probably either a silent no-op or an activity-not-found failure; either way the user gets no feedback.

The gap belongs to this class's own job: it decides which capture options the popup offers. The hardware question is answered by `PackageManager.hasSystemFeature`, which is part of the platform, so the check needs only a new import of `android.content.pm.PackageManager` and no new dependency.

I want the check exposed the same way `hasSdcard` already is, as a public static helper taking a `Context`, so the activities that already call `MyUploadPicPopView.hasSdcard()` before their own capture logic could use it too. It uses `FEATURE_CAMERA_ANY` from API 17 (`JELLY_BEAN_MR1`) on, which counts front, back and external cameras, and falls back to `FEATURE_CAMERA` before that, because the "any" constant is not defined on older releases. The class already branches on `Build.VERSION.SDK_INT` for the FileProvider Uri, so the same style fits.

There are two places to use it. In `init`, right after `btn_takePhoto` is looked up, the button is set to `View.GONE` when the device has no camera, so the option simply is not offered. I still attach the click listener either way; a hidden button never fires it, and keeping the wiring unconditional keeps `init` straightforward. In `autoObtainCameraPermission`, which is public and could be called directly by other code, the camera check comes first and shows a toast "设备没有相机！" and returns, before the storage and `fileUri` check. Putting it first means a camera-less device with unmounted storage gets the accurate reason rather than the storage toast.

An alternative the code suggests is to fold the camera check into the existing `if (hasSdcard() && fileUri != null)` condition and reuse the "设备没有SD卡！" toast. That would mislabel the problem, and it would not hide the button, which is the main point. Another option is disabling the button instead of hiding it, but a greyed-out control with no explanation is worse than not offering it; the gallery path still works and stays the only offered source. Hiding also leaves the inflated layout otherwise untouched; whether the layout has a divider next to the camera button that then looks odd still has to be checked in the layout resource.

Examples: on a phone with a rear camera, `hasCamera` returns true on API 17+ via `FEATURE_CAMERA_ANY`, the button stays visible, and a tap with mounted storage and a non-null `fileUri` still reaches `PhotoUtils.takePicture(mActivity, imageUri, CODE_CAMERA_REQUEST)` exactly as before. On a camera-less tablet on API 28, today the button is shown and a tap with mounted storage calls `takePicture` anyway; afterwards the button is gone, and a direct call to `autoObtainCameraPermission` shows "设备没有相机！" and starts nothing. A device with only a front camera on API 17+ counts as having a camera, which is right for a capture intent.

Nothing else changes for callers: both constructors still reset the static `fileUri` the same way, `hasSdcard` is untouched, `fileUri` stays public for the activity that reads `MyUploadPicPopView.fileUri.getAbsolutePath()`, and the popup window still builds the view with the same two constructors. The method comment about what capture needs and the class header both gain a mention of the camera requirement so they stay true.

A test should pin down that on a device whose package manager reports no camera feature the take-photo button is `GONE` and `autoObtainCameraPermission` never reaches `PhotoUtils.takePicture`, and that on a device reporting `FEATURE_CAMERA_ANY` the button is visible and the old storage and `fileUri` checks still govern whether capture starts.

@@ -3,12 +3,14 @@
  * buttons start camera capture, start gallery picking through PhotoUtils on the given Activity, or
  * just close the popup. Each button closes the popup through
  * MyUploadPicPopupWindow.cancelChoosePopUpWindow. Each constructor resets the static fileUri, so
- * the capture target is set by whichever view was built last.
+ * the capture target is set by whichever view was built last. The camera button is hidden on
+ * devices that report no camera.
  */
 package com.syrovio.garden.teacher.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -75,6 +77,10 @@
         inflater.inflate(R.layout.choosepic, this);
         // 拍照
         btn_takePhoto = findViewById(R.id.btn__takephoto);
+        // 没有相机的设备不显示拍照按钮
+        if (!hasCamera(context)) {
+            btn_takePhoto.setVisibility(View.GONE);
+        }
         btn_takePhoto.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -111,8 +117,12 @@
      * 启动相机拍照
      */
     public void autoObtainCameraPermission() {
-        // Capture needs both mounted external storage and a target file; if either is missing,
-        // only the toast is shown and no capture starts.
+        // Capture needs camera hardware, mounted external storage and a target file; if any is
+        // missing, only a toast is shown and no capture starts.
+        if (!hasCamera(mContext)) {
+            ToastUtil.show("设备没有相机！");
+            return;
+        }
         if (hasSdcard() && fileUri != null) {
             imageUri = Uri.fromFile(fileUri);
             //通过FileProvider创建一个content类型的Uri
@@ -141,6 +151,19 @@
         }
     }
 
+    /**
+     * 判断设备是否有可用的相机
+     */
+    public static boolean hasCamera(Context context) {
+        // FEATURE_CAMERA_ANY covers front, back and external cameras but only exists from
+        // API 17, so older devices fall back to the back-camera feature.
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
 
     /**
      * 开启相册
